The database schema and the bundled-data loading are written out twice: once for a fresh install and again, as a near-verbatim copy, for an upgrade. A comment already warns that every table change must be made in both places or new and upgraded installs will differ. Nothing enforces that, so a column added in one copy and not the other would only show up as failures on some devices. Fresh installs and upgrades should build their tables and load their verbs, examples and default properties from a single definition. Stored data, table layouts and upgrade behaviour must stay exactly as they are.

Right now `onCreate` holds four `CREATE TABLE` statements for `verbs`, `examples`, `properties` and `exams`. It then runs the verbs script, then the examples script, then `initProperties`. `onUpgrade` drops the tables and then repeats all four `CREATE TABLE` statements character for character. After that it repeats the same three loading calls under its own "fill in data" comment. The only protection against the two copies drifting apart is a comment saying a table change must be made in both places.

The verbs table alone is thirty-four lines of column definitions, twenty-five of them one per language. This is the table most likely to change when a translation language is added. Such a column has to exist for the language name that `queryVerbs` selects as `translation`.

Suppose someone adds a language column, or a new counter on `properties`, to the `onCreate` copy only. A fresh install gets the column. A device upgrading from the previous version gets the old layout. Any query naming the new column then fails only on upgraded devices, which are exactly the ones that carry user progress.

The reverse mistake is just as quiet. Change only the `onUpgrade` copy, and new users get the old schema while existing users get the new one. Because the duplication is textual, nothing at compile time or in a quick local test catches the drift. A developer testing with a fresh emulator only ever exercises `onCreate`.

The fix I want is a single definition of "build the empty schema" and a single definition of "fill it with bundled data". Both lifecycle callbacks should use them.

I split the work into two private methods. `createTables` holds the four `CREATE TABLE` statements exactly as `onCreate` has them now. `loadBundledData` runs the verbs script, the examples script and `initProperties`, in that order. `onCreate` becomes just those two calls. In `onUpgrade`, the whole duplicated block is replaced by the same two calls. That block starts at the "These statements repeat the onCreate schema" comment and runs through its own `initProperties(db)`. The restore of saved properties and exams that follows is unchanged.

I keep the ordering comment about why examples load after verbs and why `initProperties` runs last. It moves into `loadBundledData`, the one place that ordering now lives. The comment that warned about keeping two copies in step becomes false once there is one copy. I replace it with a short note that the upgrade rebuilds the same schema and data a fresh install gets.

I considered having `onUpgrade` simply call `onCreate(db)` after the drops. That is a common pattern and would remove the same duplication. I prefer two named steps for three reasons. First, `onCreate` is a framework callback, and calling it by hand blurs which path the framework took. Second, the upgrade path has a real reason to care about the two phases separately. Saved properties are restored with an update, which relies on `initProperties` having inserted a default row per verb first. Naming `loadBundledData` makes that dependency readable right where the restore happens. Third, if a future upgrade ever needs a step between creating tables and loading data, the seam already exists.

I also considered pulling the `CREATE TABLE` strings into static constants. That would still need a loop or four calls in each callback, so it moves the duplication rather than removing it. It also spreads the schema away from the code that runs it. A private method keeps the SQL exactly where it reads today.

One detail changes on the upgrade path: the order in which tables are created. The old `onUpgrade` created `verbs`, `properties`, `examples`, `exams`. The shared method follows the `onCreate` order: `verbs`, `examples`, `properties`, `exams`. None of these statements declares a foreign key or references another table, so creation order has no effect on the resulting schema or data. The column definitions in the two copies are identical today, so no table layout changes for either kind of install.

Since the layouts do not change, nothing stored on a device changes. `DATABASE_VERSION` stays at 12, and no existing install is pushed through an extra upgrade.

Tracing the two paths makes the equivalence concrete. On a fresh install, `onCreate` runs `createTables`, which creates the four tables. It then runs `loadBundledData`: the verbs script, then the examples script, then `initProperties`. That is the same sequence of statements as before, in the same order. On an upgrade from 11 to 12, `onUpgrade` takes its snapshots, drops the four tables and runs `createTables`. It then runs `loadBundledData` and carries on with the restore. The statement sequence matches the old upgrade path except for the table-creation order discussed above. Now take the hypothetical case of adding a "notes" column to `properties`. Before, it would exist only on whichever path was edited. After, it exists on both, because there is only one place to add it.

Error handling is untouched. `executeSqlFile` still wraps each script in its own transaction, logs a failure and returns false rather than throwing. `loadBundledData` ignores those return values just as the two inline copies did. A failed examples script therefore still leaves verbs loaded and properties initialised, on both paths. I do not make failures propagate: that would be a behaviour change outside this task, and could turn a partial load into an unopenable database.

Nothing outside this class calls the new methods; both are private. Callers elsewhere in the app keep working unchanged. The preferences screen calls the static reset methods and `App` constructs the helper, and neither touches `onCreate`, `onUpgrade` or the table definitions.

A test should pin down that the two paths really converge. Create a database fresh at the current version and record `PRAGMA table_info` for each of the four tables. Then create one at an older version, upgrade it, and check that the column lists match exactly. The same test can check that the `properties` row count equals the `verbs` row count on both paths. It can also check that a property row with non-zero progress written before the upgrade still has that progress afterwards, which exercises the ordering `loadBundledData` guarantees. A second small check is that the exams written before an upgrade are present after it.

@@ -47,6 +47,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        loadBundledData(db);
+    }
+
+    /**
+     * Creates the four empty tables. onCreate and onUpgrade both run this one definition, so a
+     * schema change made here reaches new and upgraded installs alike.
+     */
+    private void createTables(SQLiteDatabase db) {
         // Holds the base forms with their transcriptions, ed_end, category and one translation
         // column per language; queryVerbs selects a language column by the name App.getLanguage()
         // returns, so that name must exist here.
@@ -111,8 +120,13 @@
                 "\"incorrect_answer_count\" INTEGER NOT NULL  DEFAULT (0) ," +
                 "\"pass_time_in_millis\" INTEGER NOT NULL  DEFAULT (0) " +
                 ")");
-
-        // fill in data
+    }
+
+    /**
+     * Fills freshly created tables: verbs and examples from the asset scripts, then one default
+     * property row per verb.
+     */
+    private void loadBundledData(SQLiteDatabase db) {
         executeSqlFile(db, "verbs", "data/verbs.sql");
         // The examples script runs after the verbs script, and initProperties runs last because it
         // counts the verb rows just loaded.
@@ -135,75 +149,10 @@
         db.execSQL("DROP TABLE IF EXISTS examples");
         db.execSQL("DROP TABLE IF EXISTS exams");
 
-        // These statements repeat the onCreate schema; a change to a table must be made in both
-        // places or new and upgraded installs will differ.
-        db.execSQL("CREATE TABLE \"verbs\" (" +
-                "\"_id\" INTEGER PRIMARY KEY  NOT NULL , " +
-                "\"form_1\" TEXT, " +
-                "\"form_1_trans\" TEXT, " +
-                "\"form_2\" TEXT, " +
-                "\"form_2_trans\" TEXT, " +
-                "\"form_3\" TEXT, " +
-                "\"form_3_trans\" TEXT, " +
-                "\"ed_end\" INTEGER, " +
-                "\"category\" INTEGER, " +
-                "\"english\" TEXT, " +
-                "\"arabic\" TEXT, " +
-                "\"czech\" TEXT, " +
-                "\"french\" TEXT, " +
-                "\"german\" TEXT, " +
-                "\"greek\" TEXT, " +
-                "\"italian\" TEXT, " +
-                "\"japanese\" TEXT, " +
-                "\"korean\" TEXT, " +
-                "\"norwegian\" TEXT, " +
-                "\"polish\" TEXT, " +
-                "\"portuguese\" TEXT, " +
-                "\"romanian\" TEXT, " +
-                "\"russian\" TEXT, " +
-                "\"spanish\" TEXT, " +
-                "\"ukrainian\" TEXT, " +
-                "\"chinese\" TEXT, " +
-                "\"dutch\" TEXT, " +
-                "\"hebrew\" TEXT, " +
-                "\"hindi\" TEXT, " +
-                "\"turkish\" TEXT, " +
-                "\"indonesian\" TEXT, " +
-                "\"hungarian\" TEXT, " +
-                "\"slovak\" TEXT, " +
-                "\"vietnamese\" TEXT" +
-                ")");
-
-        db.execSQL("CREATE TABLE \"properties\" (" +
-                "\"_id\" INTEGER PRIMARY KEY  NOT NULL ," +
-                "\"verb_id\" INTEGER NOT NULL ," +
-                "\"color\" INTEGER NOT NULL  DEFAULT (0) ," +
-                "\"progress\" INTEGER NOT NULL  DEFAULT (0) ," +
-                "\"correct_answer_count\" INTEGER NOT NULL  DEFAULT (0) ," +
-                "\"incorrect_answer_count\" INTEGER NOT NULL  DEFAULT (0) ," +
-                "\"view_count\" INTEGER NOT NULL  DEFAULT (0) ," +
-                "\"last_view_time_in_millis\" INTEGER NOT NULL  DEFAULT (0) " +
-                ")");
-
-        db.execSQL("CREATE TABLE \"examples\" (" +
-                "\"_id\" INTEGER PRIMARY KEY  NOT NULL , " +
-                "\"verb_id\" INTEGER NOT NULL , " +
-                "\"example\" TEXT" +
-                ")");
-
-        db.execSQL("CREATE TABLE \"exams\" (" +
-                "\"_id\" INTEGER PRIMARY KEY  NOT NULL ," +
-                "\"name\" TEXT NOT NULL ," +
-                "\"verb_count\" INTEGER NOT NULL  DEFAULT (0) ," +
-                "\"correct_answer_count\" INTEGER NOT NULL  DEFAULT (0) ," +
-                "\"incorrect_answer_count\" INTEGER NOT NULL  DEFAULT (0) ," +
-                "\"pass_time_in_millis\" INTEGER NOT NULL  DEFAULT (0) " +
-                ")");
-
-        // fill in data
-        executeSqlFile(db, "verbs", "data/verbs.sql");
-        executeSqlFile(db, "examples", "data/examples.sql");
-        initProperties(db);
+        // The same schema and bundled data as a fresh install, taken from the one definition that
+        // onCreate also runs, so new and upgraded installs cannot drift apart.
+        createTables(db);
+        loadBundledData(db);
 
         // restore properties
         if (properties != null && !properties.isEmpty()) {
